When autofocus reports failure, for example in low light or with a subject too close, the camera screen silently takes no photo. This also happens when autofocus cannot be started at all. For a remote shutter triggered from the ring, the user is not looking at the phone and simply loses the shot. Callers need a way to ask for a picture anyway in these cases, even a slightly soft one. The option should be settable when the screen is opened and by the capture broadcast. By default, focus stays required, exactly as today.

A capture goes through takepicture. It sets takeing, calls camera.autoFocus, and detaches the preview callback. The AutoFocusCallback calls takePicture only when success is true. Whatever the outcome, it then reattaches camera_pcallback, and the next preview frame clears takeing. If autoFocus throws, the catch block logs the error and returns. Neither failure leads to a picture. Focus failure is not rare: dim rooms and close-up subjects are enough. This screen is also driven by the "com.pelvivan.ble.RETURN_BLE_PHOTO" broadcast, which is the remote-shutter path. In that path a dropped shot goes unnoticed until much later.

I want an explicit opt-in instead of a new default. The current strict behaviour is what existing callers expect. A Robolectric test already drives a capture through onKeyDown with KEYCODE_CAMERA, and the activity is probably launched from the main screen with a bare intent. So the option defaults to false. It is a boolean intent extra, named by a public constant EXTRA_CAPTURE_WITHOUT_FOCUS, so both launchers and broadcasters can refer to it. The constant is new, and nothing existing changes name.

There are two ways to set the option. onCreate reads the extra from the starting intent. The broadcast receiver also reads it, using the current value as its default. A broadcast that carries the extra updates the setting. One without it, which is every broadcast sent today, leaves the setting as it is and still calls takepicture as before. I considered a per-capture parameter on takepicture instead. But the button, the camera key and the broadcast all share that one entry point, and the setting is really per session. A field keeps those three call sites unchanged.

The takePicture call and the shutter sound move into a small helper, shoot, which keeps the existing try/catch that prints the stack trace. The focus callback now shoots when success is true or when the option is set. It logs through ConfigInfo.ALog when it captures despite a failed focus. The catch around autoFocus also shoots when the option is set, but only if autoFocus never returned. A local focusStarted flag is set right after the autoFocus call, so a throw from the later setPreviewCallback(null) cannot start a second takePicture while the focus callback is still pending.

The takeing flag keeps working in every case. When the focus callback shoots, it reattaches camera_pcallback as before. takePicture has stopped the preview, so frames return only once onPictureTaken restarts it, and the next frame clears the flag. In the catch path the original preview callback was never detached, because the exception came from autoFocus itself. That callback stays installed, and the same restart clears the flag. If shoot itself fails there, no capture is running and the still-running preview clears takeing as it does today. I also need to correct the comment in the focus callback, which mentions only a successful takePicture.

Here is a concrete case. Autofocus calls back with success false and the extra is absent. Today nothing is taken and no sound plays, and that stays true because captureWithoutFocus is false. With the extra set to true, the same callback now calls takePicture and plays camera_click.ogg. onPictureTaken then saves a file named from the current time, such as 20240101120000.jpg, and shows the camera_success toast. When success is true, behaviour is identical with or without the option.

The javadoc on takepicture claims that nothing is taken when autofocus fails. That stays true only without the option, so it needs rewording to describe both modes. The rest of the class does not depend on the new field. The picture callback and saveToSDCard receive the same bytes whichever path led to the capture.

A test should pin down several things. Launching without the extra and delivering a failed focus produces no takePicture call. Launching with the extra set to true produces exactly one. A broadcast carrying the extra with false turns the option back off, while a broadcast without the extra leaves it unchanged. The existing camera-key test should pass untouched, because its intent carries no extra.

@@ -62,6 +62,12 @@
 	 */
 	private boolean takeing = false; 
 	private String TAG = "11111111116666";
+	/**
+	 * Boolean intent extra, read from the starting intent and from the capture broadcast. When
+	 * true, a photo is still taken if autofocus reports failure or cannot be started. Default false.
+	 */
+	public static final String EXTRA_CAPTURE_WITHOUT_FOCUS = "com.pelvivan.healthring.x3.CAPTURE_WITHOUT_FOCUS";
+	private boolean captureWithoutFocus = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 		camera_surfaceView = (SurfaceView) findViewById(R.id.camera_surfaceView);
 		iv_camera_back = (ImageView) findViewById(R.id.iv_camera_back);
 		takepicture = (Button) findViewById(R.id.takepicture);
+		captureWithoutFocus = getIntent().getBooleanExtra(EXTRA_CAPTURE_WITHOUT_FOCUS, false);
 		// Fixes the surface buffer at 176 by 144 pixels, which are the dimensions surfaceChanged
 		// then receives.
 		camera_surfaceView.getHolder().setFixedSize(176, 144); 
@@ -113,37 +120,51 @@
 	
 	/**
 	 * Guarded by takeing so that repeated taps, camera key presses or broadcasts cannot start a
-	 * second capture. Preview frames are not heard while autofocus runs. If autofocus fails,
-	 * nothing is taken and the flag stays set until the next preview frame clears it.
+	 * second capture. Preview frames are not heard while autofocus runs. If autofocus fails or
+	 * cannot be started, nothing is taken unless captureWithoutFocus is set, and the flag stays
+	 * set until the next preview frame clears it.
 	 */
 	private void takepicture() {
 		if(!takeing) {
 			takeing = true;
 			if(camera != null) {
+				boolean focusStarted = false;
 				try {
 					camera.autoFocus(new AutoFocusCallback() {			
 						@Override
 						public void onAutoFocus(boolean success, Camera camera) {
-							if (success) {
-								try {
-									camera.takePicture(null, null, new MyPictureCallback());
-									playCameraSound();
-								} catch (Exception e) {
-									e.printStackTrace();
+							if (success || captureWithoutFocus) {
+								if (!success) {
+									ConfigInfo.ALog(TAG, "focus failed, capturing anyway");
 								}
+								shoot(camera);
 							}
-							// Reattached whether focus succeeded or not. After a successful
-							// takePicture the camera has stopped its preview, so frames resume
-							// only when onPictureTaken restarts it.
+							// Reattached whether focus succeeded or not. After takePicture the
+							// camera has stopped its preview, so frames resume only when
+							// onPictureTaken restarts it.
 							camera.setPreviewCallback(camera_pcallback);
 						}
 					});
+					focusStarted = true;
 					camera.setPreviewCallback(null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ConfigInfo.ALog(TAG, "camera error:"+e.getMessage());
+					// Only when autofocus never started, so the focus callback cannot shoot too.
+					if (captureWithoutFocus && !focusStarted) {
+						shoot(camera);
+					}
 				}
 			}
+		}
+	}
+	
+	private void shoot(Camera camera) {
+		try {
+			camera.takePicture(null, null, new MyPictureCallback());
+			playCameraSound();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -237,6 +258,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.pelvivan.ble.RETURN_BLE_PHOTO")) {
+				// A broadcast without the extra keeps the current setting.
+				captureWithoutFocus = intent.getBooleanExtra(EXTRA_CAPTURE_WITHOUT_FOCUS, captureWithoutFocus);
 				takepicture();
 			}
 		}
